The email row on the profile change screen can contradict itself. Once the push email has loaded, any later profile refresh puts the account email back, or blanks the row for SMS login, while the verify prompt and the tap still belong to the push email. If the next load fails, it stays wrong. Screen readers always hear the account email, even "Email null", and never the verify prompt.

Once a push email is known, the row should keep showing it across refreshes. The spoken description should match the address and verify prompt on screen.

The email row has two writers that know nothing of each other. initView sets the text from the account email in the login response, sets the content description from that same value, and blanks the text again for SMS login. The observer in loadPushEmail sets the text from getPush_email, and depending on getPush_email_type it also sets tv_verify, iv_email and the click listener. Whichever runs last owns the text, but only the observer ever touches the other parts.

That would be harmless if initView ran once, before any reply. The class comment says the activity listens for ProfileRefreshEvent and FlagSet to refresh the views, and initView is probably what the first of these runs. So initView has to be safe to call after a push email reply has been drawn, and today it is not.

Take an account email of a@example.com and a reply with type 0 and push email b@example.com. After the reply the row reads b@example.com, the verify text and iv_email are visible, and a tap launches EmailVerifyAct with b@example.com. When initView runs again, the text goes back to a@example.com while the verify text, the icon and the tap still belong to b@example.com. The user reads one address beside the prompt and is asked to verify another.

With SMS login the same sequence is more visible: the text becomes empty although the verify prompt still stands there. The class comment says onResume reloads the push email, so in many cases a fresh reply repairs the row shortly afterwards. But onErrors in this observer is empty, so a failed request leaves the mismatch in place until some later one succeeds.

The content description has a related fault. It is set only in initView, always from the account email, so after the reply a screen reader still says a@example.com while the screen shows b@example.com. For SMS login the text is blanked but the description is not, and a null account email is concatenated into "Email null". The container having its own description also means the verify text inside it is probably not read out, which hides the one thing the user is asked to do.

The cause is that the reply is drawn and then forgotten, apart from what the click lambda captures. So I keep the last non-null reply in a field, pushEmail, and give the row a single method, showEmailRow, that draws it from that field and the login response. initView and the observer both call it. After that the order in which they run stops mattering, because both arrive at the same result from the same state.

I consider two smaller ways. One is to have initView skip the email when a reply has arrived, using a boolean. That mends the text but leaves the description wrong, and it still spreads the row over two places. The other is to write the push email into the login response's user info, so initView picks it up by itself. I reject that, because the account email is a different value from the push email, and overwriting it could change what other parts of the app do with it or what gets saved.

The choice of address goes into getShownEmail. If a reply is held, its address wins, even when that address is null, since today a non-null reply sets the text whatever it holds. Without a reply, SMS login gives an empty text and every other login gives the account email, which is what initView shows now on first opening. I return CharSequence because that is all setText and the description need.

The verify text, the icon and the click move to showEmailAction with the same three cases. Type 0 shows both views and opens the verify screen, type 1 shows only iv_email and opens it too, and type 2 hides both and clears the listener. A type outside these still changes none of the three, as today. I give the numbers names that say what the row does, because what the server means by them is not stated here. The two private openers in the observer have identical bodies, so one openEmailVerify replaces them, with the same four arguments to the launch call.

When no reply is held, showEmailRow does not call showEmailAction at all. Before the first reply the verify text, the icon and the click therefore stay as the layout has them, as they do now. The click lambda captures the reply it was drawn from, so drawing the same reply twice installs an equivalent listener and does no harm.

The description is built last, after the visibilities are settled. It starts with "Email", adds the address when there is one, and adds the verify text when tv_verify is visible and not empty. In the example it becomes "Email b@example.com, " followed by whatever tv_verify says, where today it is "Email a@example.com". With SMS login and no reply it is just "Email", provided the verify text is hidden in the layout. Reading the view's actual visibility rather than the type also covers an unknown type that leaves an earlier prompt on screen.

There is one consequence I accept knowingly. If a refresh arrives because the account email itself changed, the row keeps the last push email until the next reply, where today it would show the new account email at once. I think this is right, since the prompt and the tap still refer to the push email, and the old behaviour was exactly the mix I want gone. Failed and null replies do not clear the field, so the row stays on the last address it knew.

Nothing changes for other classes. The gender listener still calls updateGender, the click closure still calls handleProfileClick, and the kid guide screen still reads genderIcons; I touch none of these. The new members are private. Any interface test that finds the row by its old description would have to follow the new wording, and that still has to be checked.

A test should deliver a type 0 reply with b@example.com over an account email of a@example.com, run initView again, and expect the text to remain b@example.com, the prompt to remain visible and the description to name b@example.com. A second should do the same with SMS login and expect the address not to be blanked. A third should run initView with no reply, once with a normal login and once with a null account email, and expect the account email in the first and no "null" in the description in the second. Repeating the first with type 2 pins that the prompt drops out of the description.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, gender, email and kids, and opens the screens that change them.
  * onCreate fills the gender labels before initView reads them, loads the kid list and listens on
  * RxBus for ProfileRefreshEvent and FlagSet to refresh the views; onResume reloads the push email
- * and the kid list. Clicks on the four rows pass through AntiShakeOnClickAspect, which is given a
+ * and the kid list. showEmailRow alone draws the email row, from the last push email reply or,
+ * before the first one, from the account email. Clicks on the four rows pass through
+ * AntiShakeOnClickAspect, which is given a
  * ProfileClickClosure whose run calls handleProfileClick. A gender picked in ChooseGenderDialog
  * comes back through GenderChooseListener to updateGender, which saves it on the server, in the
  * login response and in PrefStore.
@@ -70,6 +72,18 @@
       R.drawable.girl_selected_white,
       R.drawable.surprise_selected_white};
   /**
+   * Push email type whose row shows the verify text and iv_email and opens EmailVerifyAct.
+   */
+  private static final int EMAIL_TYPE_VERIFY = 0;
+  /**
+   * Push email type whose row shows only iv_email and opens EmailVerifyAct.
+   */
+  private static final int EMAIL_TYPE_OPEN = 1;
+  /**
+   * Push email type whose row shows just the address and has no click.
+   */
+  private static final int EMAIL_TYPE_PLAIN = 2;
+  /**
    * Maps the user's gender, stored as a string such as "2", to its display text; updateGender
    * writes the value in that same form.
    */
@@ -78,6 +92,11 @@
    * Size of the last non-null kid list received in loadBabyList.
    */
   int babyCount;
+  /**
+   * Last non-null reply received in loadPushEmail, or null before the first one. Once set, it
+   * decides what the email row shows in place of the account email.
+   */
+  private EmailBean pushEmail;
   @BindView(R.id.email)
   TextView email;
   @BindView(R.id.tv_verify)
@@ -236,8 +255,8 @@
 
   /**
    * An empty or blank full name shows the set_now text instead. The password row is hidden for
-   * Facebook, SMS or Google login, and SMS login blanks the email text, which a later non-null
-   * loadPushEmail reply sets again.
+   * Facebook, SMS or Google login. The email row is left to showEmailRow, so a refresh keeps the
+   * address of the last push email reply.
    */
   void initView() {
     if (TextUtils.isEmpty(ObmezaApplication.getUserFullName().trim())) {
@@ -252,14 +271,79 @@
         && genderLabels.get(ObmezaApplication.getLoginResponse().getUserInfo().gender) != null) {
       tv_gender.setText(genderLabels.get(ObmezaApplication.getLoginResponse().getUserInfo().gender));
     }
-    email.setText(ObmezaApplication.getLoginResponse().getUserInfo().email);
-    llEmailContainer.setContentDescription("Email " + ObmezaApplication.getLoginResponse().getUserInfo().email);
+    showEmailRow();
     if (ObmezaApplication.isFacebookLogin() || ObmezaApplication.isSmsLogin() || ObmezaApplication.isGoogleLogin()) {
       ll_pw.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws the whole email row from pushEmail and the login response, so it gives the same result
+   * whether a refresh or a push email reply calls it. Before the first reply the verify text,
+   * iv_email and the click stay as they are.
+   */
+  private void showEmailRow() {
+    CharSequence address = getShownEmail();
+    email.setText(address);
+    if (pushEmail != null) {
+      showEmailAction(pushEmail);
+    }
+    // Last, because the description depends on whether the verify text is visible.
+    llEmailContainer.setContentDescription(describeEmailRow(address));
+  }
+
+  /**
+   * The address of the last push email reply, which may be null. Before the first reply it is the
+   * account email, or an empty text for SMS login.
+   */
+  private CharSequence getShownEmail() {
+    if (pushEmail != null) {
+      return pushEmail.getPush_email();
+    }
     if (ObmezaApplication.isSmsLogin()) {
-      email.setText("");
-    }
+      return "";
+    }
+    return ObmezaApplication.getLoginResponse().getUserInfo().email;
+  }
+
+  /**
+   * Sets the verify text, iv_email and the click from the reply's type. Any type other than the
+   * three known ones leaves them as they were.
+   */
+  private void showEmailAction(final EmailBean emailBean) {
+    if (emailBean.getPush_email_type() == EMAIL_TYPE_VERIFY) {
+      tv_verify.setVisibility(View.VISIBLE);
+      iv_email.setVisibility(View.VISIBLE);
+      llEmailContainer.setOnClickListener(view -> openEmailVerify(emailBean));
+    } else if (emailBean.getPush_email_type() == EMAIL_TYPE_OPEN) {
+      tv_verify.setVisibility(View.GONE);
+      iv_email.setVisibility(View.VISIBLE);
+      llEmailContainer.setOnClickListener(view -> openEmailVerify(emailBean));
+    } else if (emailBean.getPush_email_type() == EMAIL_TYPE_PLAIN) {
+      tv_verify.setVisibility(View.GONE);
+      iv_email.setVisibility(View.GONE);
+      llEmailContainer.setOnClickListener(null);
+    }
+  }
+
+  private void openEmailVerify(EmailBean emailBean) {
+    EmailVerifyAct.launch(getActivity(), emailBean.getPush_email_type(),
+        emailBean.getSpanBenefitText(), emailBean.getPush_email());
+  }
+
+  /**
+   * Text a screen reader gets for the row: "Email", then the address if there is one, then the
+   * verify text if it is visible.
+   */
+  private String describeEmailRow(CharSequence address) {
+    StringBuilder description = new StringBuilder("Email");
+    if (!TextUtils.isEmpty(address)) {
+      description.append(" ").append(address);
+    }
+    if (tv_verify.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_verify.getText())) {
+      description.append(", ").append(tv_verify.getText());
+    }
+    return description.toString();
   }
 
   /**
@@ -336,26 +420,14 @@
   }
 
   /**
-   * Sets the email row from getPush_email_type: 0 shows the verify text and iv_email and makes the
-   * row open EmailVerifyAct, 1 shows only iv_email and also opens it, 2 hides both and removes the
-   * click. Any other type leaves the row as it was, but the email text is still set from any
-   * non-null reply.
+   * Keeps each non-null reply in pushEmail and redraws the email row from it. Errors and null
+   * replies change neither, so the row stays on the last address it had.
    */
   public void loadPushEmail() {
     ApiServices.getAccountService().getPushEmail()
         .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         .compose(ApiServices.mainThreadTransformer())
         .subscribe(new BaseObserver<EmailBean>(this) {
-          private void openEmailVerifyFirst(final EmailBean emailBean, View view) {
-            EmailVerifyAct.launch(UserProfileChangeAct.this.getActivity(), emailBean.getPush_email_type(),
-                emailBean.getSpanBenefitText(), emailBean.getPush_email());
-          }
-
-          private void openEmailVerifySecond(final EmailBean emailBean, View view) {
-            EmailVerifyAct.launch(UserProfileChangeAct.this.getActivity(), emailBean.getPush_email_type(),
-                emailBean.getSpanBenefitText(), emailBean.getPush_email());
-          }
-
           @Override
           public void onErrors(Throwable e1) {
 
@@ -368,20 +440,8 @@
               return;
             }
             if (emailBean != null) {
-              if (emailBean.getPush_email_type() == 0) {
-                UserProfileChangeAct.this.tv_verify.setVisibility(View.VISIBLE);
-                UserProfileChangeAct.this.iv_email.setVisibility(View.VISIBLE);
-                UserProfileChangeAct.this.llEmailContainer.setOnClickListener(view -> this.openEmailVerifyFirst(emailBean, view));
-              } else if (emailBean.getPush_email_type() == 1) {
-                UserProfileChangeAct.this.iv_email.setVisibility(View.VISIBLE);
-                UserProfileChangeAct.this.tv_verify.setVisibility(View.GONE);
-                UserProfileChangeAct.this.llEmailContainer.setOnClickListener(view -> this.openEmailVerifySecond(emailBean, view));
-              } else if (emailBean.getPush_email_type() == 2) {
-                UserProfileChangeAct.this.tv_verify.setVisibility(View.GONE);
-                UserProfileChangeAct.this.iv_email.setVisibility(View.GONE);
-                UserProfileChangeAct.this.llEmailContainer.setOnClickListener(null);
-              }
-              UserProfileChangeAct.this.email.setText(emailBean.getPush_email());
+              UserProfileChangeAct.this.pushEmail = emailBean;
+              UserProfileChangeAct.this.showEmailRow();
             }
           }
         });
